When tracing is active, the content of the country picker sheet opens a trace section and closes it after the sheet has been composed. The two can get out of step. If composing the sheet throws, the section stays open. If tracing is switched on or off in the meantime, a section is left open, or one is closed that this content never opened. Everything recorded afterwards is then nested wrongly. Each call should close exactly the section it opened, in all of these cases. What is composed must stay the same, and exceptions must still reach the caller unchanged.

The composing branch of invoke does three things in a row. It asks ComposerKt.isTraceInProgress() and, if the answer is yes, starts a trace event with key 561639840. It then remembers the MenuSectionsScreen lambda and hands it to CountryPickerBottomSheet. Finally it asks isTraceInProgress() again and, if the answer is yes, ends the event. Nothing ties the end to the start beyond the hope that both questions get the same answer and that control reaches the second one.

Both assumptions can fail. Tracing is normally controlled from outside the composition, so its state can probably change while the sheet composes, and that span covers the sheet and the content it composes. An exception from rememberComposableLambda or from the sheet also jumps straight past the end call. Trace sections nest by order alone, so one missing or surplus end shifts everything recorded after it on that thread, not only this content's own entry.

Take a call with $changed = 0 while tracing is on. The present lines call traceEventStart(561639840, 0, -1, ...). If tracing is off by the time the sheet returns, the second check gives false and no end is issued. In the opposite case tracing is off at first and on afterwards: no start is made, yet traceEventEnd() runs and closes whatever section an outer caller had opened. With the new lines, the first case holds traced = true and ends its section, and the second holds traced = false and touches nothing.

The exception case looks similar. Suppose tracing is on and the sheet throws an IllegalStateException. Today the start has been made, the exception leaves invoke, and the section stays open. With the end in a finally block, the section is closed first and the same IllegalStateException then continues to the caller. I add no catch, because this content has no sensible fallback to show and swallowing a composition failure would hide a real fault. In the composing branch, Unit is still returned only when composition completes.

Reading the state once into a local is enough for the toggling problem, and the finally block is enough for the exception. Each alone leaves the other gap open. A finally that repeats the isTraceInProgress() question would still mismatch when tracing is toggled, and a stored answer without finally would still leak on a throw. A field would be the wrong place for the answer, since the same instance can be invoked again and each invocation has to own its own section.

The start call stays in front of the try. If starting the event itself fails, no section has been opened by this content, so there is nothing to close. Ending a section after tracing has gone off should be harmless, because the runtime passes the end on to an installed tracer and otherwise does nothing, but that is worth checking against the runtime version in use.

I move the two composing statements into a small private method, composeSheet, so that invoke reads as start, compose, end. It is a plain Java call that receives the same composer, so the composer sees the same calls in the same order: the key 1642175359, the flags 54 and 384 and the default mask 1 are all unchanged, and remembered state should keep its position. Wrapping the statements in the try directly would also work, but it would bury the two comments that explain those numbers one level deeper. The file header and the class comment should state the pairing, because it is now something this content promises.

A test would install a recording tracer and count starts and ends. It should pin down four cases: tracing on throughout gives one start and one end, on then off gives one of each, off then on gives none of either, and a sheet that throws while tracing is on gives one of each with the same exception object arriving at the caller. With tracing off throughout, neither call should appear, as is already so today.

@@ -2,7 +2,8 @@
  * Content lambda placed inside the gender picker sheet. It skips itself when the composer allows.
  * Otherwise it remembers a MenuSectionsScreen lambda with the same eight captures and shows it as
  * the content of CountryPickerBottomSheet, which is driven by the country picker view model. As a
- * Function2 content slot, it receives only the composer and the change flags.
+ * Function2 content slot, it receives only the composer and the change flags. A trace section that
+ * is opened for this content is closed by the same invocation, and no other section is closed.
  */
 package app.menu.navigation;
 
@@ -29,7 +30,11 @@
 import app.profile.ProfileViewModel;
 
 /**
- * Wraps the MenuSections screen in the country picker bottom sheet
+ * Wraps the MenuSections screen in the country picker bottom sheet.
+ * <p>
+ * An exception thrown while the sheet composes reaches the caller unchanged, after the trace
+ * section of this content has been closed.
+ *
  * @see MenuSectionsScreen
  */
 public final class MenuContentWrapper implements Function2 {
@@ -62,6 +67,19 @@
         this.menuModel     = menuModel;
     }
 
+    /**
+     * Composes the country picker sheet with the menu sections as its content. Tracing is left to
+     * invoke, which has to close its section even when this method throws.
+     */
+    private void composeSheet(Composer composer) {
+        // The key 1642175359 matches the trace key in MenuSectionsScreen. The lambda object is
+        // kept across recompositions while its block is refreshed with the current captures.
+        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1642175359, true, new MenuSectionsScreen(this.navController, this.dashState, this.alertState, this.listState, this.profileState, this.settingsState, this.menuModel, this.sharedState), composer, 54);
+        // A null modifier with default mask 1 selects the sheet's default; 384 marks the
+        // content argument as static.
+        CountryPickerBottomSheetKt.CountryPickerBottomSheet((Modifier) null, this.dashState, (kotlin.jvm.functions.Function2) content, composer, 384, 1);
+    }
+
     @Override
     public Unit invoke(Object composerArg, Object integer) {
         Composer composer = (Composer) composerArg;
@@ -74,16 +92,18 @@
             // Skipping leaves the group's previous content in place without calling either sheet.
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress())
+            // Read once, so that the start and the end below agree even if tracing is switched on
+            // or off while the sheet composes.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced)
                 ComposerKt.traceEventStart(561639840, $changed, -1, "nl.talririx.fmx.activities.menu.composables.navigation.menuGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MenuNavigation.kt:65)");
-            // The key 1642175359 matches the trace key in MenuSectionsScreen. The lambda object is
-            // kept across recompositions while its block is refreshed with the current captures.
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1642175359, true, new MenuSectionsScreen(this.navController, this.dashState, this.alertState, this.listState, this.profileState, this.settingsState, this.menuModel, this.sharedState), composer, 54);
-            // A null modifier with default mask 1 selects the sheet's default; 384 marks the
-            // content argument as static.
-            CountryPickerBottomSheetKt.CountryPickerBottomSheet((Modifier) null, this.dashState, (kotlin.jvm.functions.Function2) content, composer, 384, 1);
-            if (ComposerKt.isTraceInProgress())
-                ComposerKt.traceEventEnd();
+            try {
+                composeSheet(composer);
+            } finally {
+                // Also reached when composing throws; the exception then continues to the caller.
+                if (traced)
+                    ComposerKt.traceEventEnd();
+            }
         }
 
         // Unit is returned from both the skipped and the composed branch.
